On the store directory screen, every scroll event restarts the action button's 300ms slide, even when the "more below" state has not changed. While the user keeps scrolling, the running slide keeps getting cancelled and begun again, so the button lags and creeps instead of moving once. The button should animate only when the scroll state actually flips between "content below" and "at the bottom".

In the default branch, the listener reads `canScrollVertically(1)` on the bottom sheet's scroll view and sets `moreIndicator` to VISIBLE or GONE. It then calls `actionButton.animate().translationY(...).setDuration(300L).start()` unconditionally. The StoreDirectoryFragment attaches this listener directly to that bottom sheet scroll view, so the branch runs on every scroll tick, which is many times per second during a fling. The comment is right that the target is absolute, so the offsets never add up. It misses the cost of the restart, though. Each call cancels the in-flight translation and begins a fresh 300ms run from wherever the button currently sits. The default easing is slow at the start of every run, so the button probably crawls while scrolling continues and only settles after the user stops.

The fix is to remember the last state this branch saw and start an animation only when it changes. The visibility update can stay as it is, because setting the same visibility again is cheap and keeps the indicator correct.

I considered inferring the previous state from `moreIndicator.getVisibility()` before overwriting it. That breaks on the first event: if the layout's initial visibility already matches, the button would never get its -16dp lift. I also considered comparing `actionButton.getTranslationY()` to the target. That value is mid-flight during an animation, so it would not stop the restarts.

A private int field on the listener is simplest. It starts at -1, meaning unknown, and holds 1 while content remains below and 0 at the bottom. Because it starts at -1, the very first scroll event always animates, whichever state it finds. The fragment builds a new listener when it sets it up, so the state does not carry over between fragment instances. The public `kind` and `target` fields and the constructor stay unchanged, and the branches for kind 0 and kind 1 never touch the new field. The comment above the `animate` call describes repeated same-state events, so it has to be reworded once those events no longer reach it.

Here is an example. Suppose twenty scroll events arrive while content remains below. Today that gives twenty `animate()` calls toward -16dp, with each one cutting off the last. With the change, the first event moves the state from -1 to 1 and starts one animation, and the other nineteen return after updating visibility. Reaching the bottom flips the state from 1 to 0 and starts a single slide to +64dp, which is 128px at density 2. Scrolling back up one tick flips it to 1 and starts a single slide to -16dp. A test should fire repeated same-state scroll callbacks and check that the button's animator is started once. It should also check that a state flip starts exactly one new animation toward the right offset.

@@ -26,6 +26,11 @@
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
 	public final int kind;
 	public final Object target;
+	/**
+	 * Last scroll state seen by the store directory branch: -1 before the first event, then 1 while
+	 * content remains below and 0 at the bottom. Only the default kind reads or writes it.
+	 */
+	private int lastDirectoryState = -1;
 
 	/**
 	 * The parameter order is target then kind, the reverse of the field order.
@@ -86,6 +91,14 @@
 				StoreDirectoryFragment storeDirectoryFragment = (StoreDirectoryFragment) this.target;
 				boolean canScrollVertically = ((NestedScrollView) storeDirectoryFragment.binding.bottomSheet.scrollView).canScrollVertically(1);
 				storeDirectoryFragment.binding.bottomSheet.moreIndicator.setVisibility(canScrollVertically ? 0 : 8);
+				int directoryState = canScrollVertically ? 1 : 0;
+				// Scroll events arrive many times per second. Starting the animation on each one
+				// would cancel the running slide and begin a fresh 300ms run from the current spot,
+				// so the button only moves when the scroll state actually changes.
+				if (directoryState == this.lastDirectoryState) {
+					return;
+				}
+				this.lastDirectoryState = directoryState;
 				// With content below, the button rises 16dp. At the bottom it drops 64dp. On a
 				// density-2 screen that is -32px or 128px.
 				if (canScrollVertically) {
@@ -95,8 +108,8 @@
 					animate = storeDirectoryFragment.binding.actionButton.animate();
 					dpToPx = HorizontalSliderItem.dpToPx(storeDirectoryFragment.getContext(), 64);
 				}
-				// translationY animates to an absolute value over 300ms, so repeated scroll events
-				// with the same state aim at the same spot instead of adding up.
+				// translationY animates to an absolute value over 300ms, so the button lands on the
+				// same spot however often the state flips.
 				animate.translationY(dpToPx).setDuration(300L).start();
 				return;
 		}
